Leaving crop mode always drops every attached page back to unzoomed. A reader who had zoomed in on a column and only opened cropping to look, or to cancel, loses their place and has to zoom in again. Please let the host choose that leaving crop mode brings back the zoom the book had on entering, for attached pages and for pages created afterwards. It must be off by default and changeable while cropping. If the zoom was reset during cropping, or the pager has a different size by then, leaving should end unzoomed as it does now.

Crop mode takes its starting zoom from one reference page. On entry, `setCropMode` reads that page's matrix through `getStatusMatrixForAll` and its scale through `getScale`, and the method's comment says every child and the adapter then work from those values. So at the moment of entry the pager knows exactly what zoom the reader had. Nothing holds on to it for the way out, and that is the gap here.

The way out is blunt. The branch for `cropMode` false turns `clipping` off on the adapter and goes straight into a loop over the children, where each page gets `minScale` 1 and `scale` 1, and its `clipRect` and `baseMatrix` are nulled. That is a sensible way to clear crop state, but it treats the reader's earlier zoom as if it were part of the crop, and the two are different things.

Take a pager of 1080 by 1600 and a reference page at scale 2, shifted by -300 and -120. Entering crop mode sets the pager's `scale` to 2 and takes that matrix. On leaving, under the present lines, each attached page has its `scale` set to 1 and the shift is lost. With the option on, under the new lines, each page is first cleared the same way and then receives a copy of the entry matrix with scale 2, so the reader is back where they were.

I make this an option and not the new fixed behaviour. A host that accepts a crop probably wants a clean page to apply it to, while a host that cancels wants the old view back, and this method cannot tell the two apart because it gets only a boolean. With `restoreZoomAfterCrop` false by default, existing calls to `setCropMode(false)` reach the same page resets as today.

The timing follows from the same thought. The entry zoom is kept on every entry, whatever the option says, and the option is consulted only on leaving. The host can therefore turn it on or off in the handler that ends the cropping, once it knows which way the reader went. Reading the option on entry would force that decision too early. Keeping one matrix copy and a few numbers costs next to nothing.

A tempting shortcut is to lean on the pager's own `scale` and the matrix the adapter already records when cropping starts. I don't trust those as the memory of the entry state. They are live values, shared with the other zoom operations, and `resetZoom` for one overwrites them. A private copy with a single meaning is easier to reason about, and being a copy it is safe from a page changing the matrix it handed over.

Where the copy is taken matters too. I take it right after the reference page's matrix and scale are read, before the loop hands that matrix to the children. If a page alters the matrix it receives, the remembered zoom is unaffected. It also means that what is restored is precisely the zoom crop mode started from, as read once `setScaleMode(false)` has run on the reference page.

Entering twice needs care. If `setCropMode(true)` arrives while the pager is already cropping, the reference page's matrix may by then reflect the crop and not the reading zoom. Overwriting the memory would make the restore land on the wrong view. So I note the previous value of `cropMode` before it is replaced, and remember the zoom only when the pager was not cropping before the call.

`resetZoom` has to take part. It promises that every page returns to identity zoom, and a zoom remembered from before the reset would break that promise later, when crop mode ends. It now forgets the entry zoom first. I know that the reader activity calls `resetZoom` on the pager; whether it ever does so just before ending a crop still has to be checked, because in that order the reset wins and the pages stay unzoomed.

The matrix carries translation, which I take to be in pixels of the pager. If the device is rotated during cropping, the shift of -300 and -120 measured at 1080 by 1600 means something else at 1600 by 1080 and could push the content partly off screen. I keep the width and height with the matrix and restore only when both still match. Rescaling the translation would be cleverer, but it needs knowledge of how a page fits its image, so falling back to unzoomed is the honest choice.

The adapter must agree with the attached pages. It hands its matrix and scale to pages created later, so restoring only the children would risk a page two swipes away appearing at another zoom. When there is something to restore, I write the remembered scale to the pager and a copy of the matrix with that scale to the adapter before the loop runs. When there is nothing to restore, I write neither, so the default path does not change in that respect.

Inside the loop the order is important. The existing resets stay and come first, so no page carries a stale crop rectangle or base matrix into the restored view. `applyZoomMatrix` follows, the same call `resetZoom` makes on each page. It comes before the check for a PDF book, because `refreshTile` in that branch probably renders for the current zoom; applied afterwards, the tile would be drawn for scale 1 and look soft at scale 2. Each page gets its own `Matrix`, so none of them share an object.

The memory is cleared on every exit, whether or not it is used. Otherwise a matrix from an earlier session could linger and be applied by a later, unrelated call to `setCropMode(false)`. This has one consequence: a second `setCropMode(false)` in a row finds nothing remembered and resets the pages, as such a call does today. I accept that, since hosts presumably end crop mode once, and the call keeps its present meaning.

A test should pin down the pairs that are easy to break. With the option off, pages leave at scale 1; with it on, entering at scale 2 and leaving gives scale 2 on the pages, the pager and the adapter. Entering twice still restores the first zoom. Calling `resetZoom` during cropping, or changing the pager's size, leaves the pages at scale 1 even with the option on. Turning the option on after entry but before leaving must work, since that is the case a cancel button would use.

@@ -38,6 +38,22 @@
 	public boolean editMode = false;
 	public boolean cropMode = false;
 	public float scale = 1;
+	/**
+	 * Read when crop mode is left: true brings back the zoom found on entry, false leaves every
+	 * attached page unzoomed.
+	 */
+	private boolean restoreZoomAfterCrop = false;
+	/**
+	 * Zoom of the reference page when crop mode was entered. Null outside crop mode and once
+	 * resetZoom has run during cropping.
+	 */
+	private Matrix cropEntryMatrix;
+	private float cropEntryScale = 1;
+	/**
+	 * Pager size when cropEntryMatrix was taken; its translation only fits that size.
+	 */
+	private int cropEntryWidth;
+	private int cropEntryHeight;
 	
 
 	public BookViewPager(Context context) {
@@ -46,9 +62,11 @@
 		
 	/**
 	 * Returns every page and the adapter's saved matrix to identity zoom with no clipping, so new
-	 * pages also start unzoomed.
+	 * pages also start unzoomed. A zoom remembered for the end of crop mode is forgotten, so
+	 * leaving crop mode later does not undo the reset.
 	 */
 	public final void resetZoom() {
+		forgetCropEntryZoom();
 		clipMode = ClipMode.NONE;
 		((PageAdapter) getAdapter()).clipMode = clipMode;
 		scale = 1;
@@ -209,8 +227,12 @@
 	 * Entering crop mode enables scrolling and takes the reference page out of scale mode. Every
 	 * child then enters clip mode with the reference matrix and scale over the full pager bounds,
 	 * and the adapter records the same so new pages enter too.
+	 * Leaving crop mode clears the crop state of every child and leaves it unzoomed, unless
+	 * setRestoreZoomAfterCrop is on and the zoom found on entry still applies; then the children
+	 * and the adapter go back to that zoom.
 	 */
 	public void setCropMode(boolean cropMode) {
+		boolean wasCropping = this.cropMode;
 		this.cropMode = cropMode;
 		if(cropMode){
 			int size = this.getChildCount();
@@ -232,6 +254,10 @@
 			this.setCanScroll(true);
 			Matrix statusMatrix = childView.getStatusMatrixForAll();
 			this.scale = childView.getScale();
+			// A repeated call while cropping must not replace the zoom from before the crop.
+			if(!wasCropping) {
+				rememberCropEntryZoom(statusMatrix, this.scale);
+			}
 			for(int j = 0; j < getChildCount(); j++)
 			{
 				final PageImageView view = (PageImageView) this.getChildAt(j);
@@ -245,9 +271,20 @@
 			adapter.clipRect = new RectF(viewRect);
 		}else{
 			((PageAdapter) getAdapter()).clipping = false;
+			Matrix entryMatrix = canRestoreCropEntryZoom() ? cropEntryMatrix : null;
+			float entryScale = cropEntryScale;
+			forgetCropEntryZoom();
+			if(entryMatrix != null) {
+				// Pages created later must start at the same zoom as the attached ones.
+				PageAdapter adapter = (PageAdapter) getAdapter();
+				this.scale = entryScale;
+				adapter.matrix = new Matrix(entryMatrix);
+				adapter.scale = entryScale;
+			}
 			for(int j = 0; j < getChildCount(); j++)
 			{
 				final PageImageView view = (PageImageView) this.getChildAt(j);
+				// Every page is cleared to scale 1 first; a remembered zoom is applied on top.
 				view.minScale = 1;
 	            view.scale = 1;
 	            view.statusMatrixAfterCrop = new Matrix();
@@ -257,6 +294,10 @@
 	            view.scaled = false;
 	            view.clipRect = null;
 	            view.baseMatrix = null;
+	            if(entryMatrix != null) {
+	                // Before the tile refresh below, so that it sees the restored zoom.
+	                view.applyZoomMatrix(new Matrix(entryMatrix), entryScale);
+	            }
 	            if (view.reader.isPdfBook()) {
 
                     view.refreshTile();
@@ -265,6 +306,42 @@
 	            view.invalidate();
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether leaving crop mode brings back the zoom the book had on entering it. Off by
+	 * default. Only read by setCropMode(false), so it may be changed while cropping.
+	 */
+	public void setRestoreZoomAfterCrop(boolean restoreZoomAfterCrop) {
+		this.restoreZoomAfterCrop = restoreZoomAfterCrop;
+	}
+	
+	public boolean isRestoreZoomAfterCrop() {
+		return restoreZoomAfterCrop;
+	}
+	
+	/**
+	 * Keeps its own copy of the matrix, along with the pager size it was taken at.
+	 */
+	private void rememberCropEntryZoom(Matrix matrix, float entryScale) {
+		cropEntryMatrix = new Matrix(matrix);
+		cropEntryScale = entryScale;
+		cropEntryWidth = getWidth();
+		cropEntryHeight = getHeight();
+	}
+	
+	private void forgetCropEntryZoom() {
+		cropEntryMatrix = null;
+		cropEntryScale = 1;
+	}
+	
+	/**
+	 * False when the option is off, when no zoom is remembered, or when the pager has changed
+	 * size since, for instance after a rotation.
+	 */
+	private boolean canRestoreCropEntryZoom() {
+		return restoreZoomAfterCrop && cropEntryMatrix != null
+				&& cropEntryWidth == getWidth() && cropEntryHeight == getHeight();
 	}
 	
 	/**
